Two callers already call StringHelpers.concat, one with ("Error: ", a possibly null error message) and one with (a label, ":"), but the helper class has no concat method. It only offers fixed-arity joins such as concatThree, concatFour, fillFourStrings and appendFourStrings, so each new combination of parts needs yet another helper. Please add concatenation that takes any number of parts, for a fresh string, for filling a caller's builder and for appending and returning its text. Parts should be appended in argument order, and null parts should appear as the text null rather than throw. Existing helpers must behave exactly as they do today.

The helper class joins text only through methods with a fixed number of parameters. concatStrings does a + b. concatThree, concatFour and concatFive each start a StringBuilder from their first argument. fillFourStrings appends four strings to a caller's builder, and appendFourStrings does the same and then returns the builder's text. The program already calls StringHelpers.concat in two places. One is concat("Error: ", refresh.b.message), where the message is probably a nullable string. The other is concat(MainActivity.hintLabel, ":"). No method with that name exists, so those calls have nothing to bind to. The deeper cause is that every new count of parts has meant another hand-written overload.

I want one variable-length primitive and three thin entry points that mirror the existing families. fillAll(StringBuilder sb, Object... parts) appends every part in argument order and returns nothing, like fillFourStrings. concat(Object... parts) creates an empty builder, fills it and returns its text. appendAll(StringBuilder sb, Object... parts) fills the caller's builder and returns its text, like appendFourStrings. I place each one beside its fixed-arity sibling and extend the header comment so it names them and says that their order follows the arguments. That matters because the header warns that several older methods append in a different order from their parameters.

I use Object... rather than String... because the existing helpers freely mix ints, longs, Integers and booleans with strings, and StringBuilder.append(Object) goes through String.valueOf. For strings the text is the same. For boxed numbers and booleans it is the same text that the typed append overloads produce. From Kotlin, a Java Object... parameter accepts nullable values as varargs, so the first call compiles with a nullable message.

One alternative is to add only concat(String, String), since that is all the two callers need. That fixes today's calls but keeps the overload treadmill going. Another is to rewrite concatThree through concatFive to delegate to the new method. I reject that because it would change behaviour. Those methods pass their first argument to the StringBuilder constructor, so a null first argument throws NullPointerException today. A delegating version would instead append "null". I keep every existing method exactly as written.

For nulls, concat follows concatStrings and the + operator rather than the constructor-based helpers. A null part becomes the text null, at any position, including the first. concat("Error: ", null) gives "Error: null". With a label of "Name", concat(label, ":") gives "Name:". Calling it with no parts gives "". If Java code passes a null array itself, for example concat((Object[]) null), the for-each over parts throws NullPointerException. I leave that as it is. It is a misuse of varargs rather than a null part, and the other helpers also throw on misuse.

There is one awkward case. A char[] passed as a part is a single Object, so append(Object) writes the array's identity text rather than its characters. That differs from StringBuilder.append(char[]). I mention it only in my head, because no caller joins char arrays. A short comment stating that parts go through append(Object) is enough of a hint.

appendAll keeps the same contract as appendAndReturn and appendFourStrings. Earlier contents of the builder stay at the front, and the builder keeps the new text after the call. If the builder holds "x", appendAll(sb, ":", 5, true) returns "x:5true" and leaves sb holding "x:5true". fillAll(sb, "a", null) leaves "anull" in sb. concat and appendAll both delegate to fillAll, so the appending logic lives in one loop.

A test should pin down the following. concat("Error: ", null) equals "Error: null". concat() equals "". concat with mixed "a", 1, 2L, true equals "a12true". appendAll on a non-empty builder keeps the prefix and mutates the builder. fillAll returns nothing but mutates sb. concatThree(null, "b", "c") still throws NullPointerException, which shows that the old helpers are untouched. The two existing concat call sites then compile and produce the prefix followed by the message, or the label followed by a colon.

@@ -3,7 +3,9 @@
  * values, scale integers, fill a JSON object and put into a map. None of them holds state, but the
  * ones that take a StringBuilder append to the caller's builder and so change it. In several
  * methods the append order differs from the parameter order, so callers should follow the body
- * rather than the parameter names.
+ * rather than the parameter names. The variable-length helpers concat, fillAll and appendAll take
+ * any number of parts, append them in argument order through append(Object), and write a null
+ * part as the text null instead of throwing.
  */
 package unnamed;
 
@@ -36,6 +38,17 @@
         sb.append(b);
         sb.append(c);
         sb.append(d);
+    }
+
+    // Pattern: sb.append(part) for each part - no return (any number of parts)
+    public static void fillAll(StringBuilder sb, Object... parts) {
+        // Same in-place contract as fillFourStrings, but the parts are appended in argument order
+        // and may mix strings with numbers or booleans. Each part goes through append(Object), so
+        // a null part is appended as the text null; a null array itself throws
+        // NullPointerException.
+        for (Object part : parts) {
+            sb.append(part);
+        }
     }
 
     // Pattern: a + b (simple string concatenation)
@@ -138,6 +151,16 @@
         return new StringBuilder(a).append(b).append(c).append(d).append(e).toString();
     }
 
+    // Pattern: StringBuilder().append(part) for each part .toString()  (any number of parts)
+    public static String concat(Object... parts) {
+        // Unlike concatThree..concatFive, a null first part does not throw: every null part is
+        // appended as the text null, as concatStrings does. ("Error: ", null) gives "Error: null",
+        // ("a", 1, true) gives "a1true" and no parts give "".
+        StringBuilder sb = new StringBuilder();
+        fillAll(sb, parts);
+        return sb.toString();
+    }
+
     // Pattern: sb.append(a); sb.append(b); return sb.toString()
     public static String appendAndReturn(String a, String b, StringBuilder result) {
         // Earlier contents of result stay at the front, and the caller's builder keeps the new
@@ -184,6 +207,15 @@
         return sb.toString();
     }
 
+    // Pattern: sb.append(part) for each part; return sb.toString()  (any number of parts)
+    public static String appendAll(StringBuilder sb, Object... parts) {
+        // Like appendFourStrings, earlier contents of sb stay at the front and the caller's
+        // builder keeps the new text after return; a builder holding "x" with (":", 5, true)
+        // gives "x:5true".
+        fillAll(sb, parts);
+        return sb.toString();
+    }
+
     // Pattern: StringBuilder(prefix).append(int).append(mid).append(int).append(suffix)
     public static StringBuilder newBuilderIntsAndStrings(int a, int b, String prefix, String mid, String suffix) {
         // The builder is returned without toString so the caller can keep appending;
